A `BindingFactory` created with a code that belongs to no screen does not report the mistake. Any code above 28, as well as any negative code, is treated as the web view screen. With another activity as target, this ends in a `ClassCastException` about `WebViewActivity`. With the web view activity itself, a wrong code goes unnoticed. Make 29 the only code for the web view screen. Every code outside 0 to 29 should make `invoke` fail with an `IllegalArgumentException` that names the code and the target's class. Codes 0 to 29 must behave as before.

The code decides how `target` is cast and which binding is built, so a wrong code is a programming error that should be easy to recognise. Today it is not. The first `when` ends in an `else` that casts the target to `WebViewActivity` and takes its inflater, and the second `when` ends in an `else` that inflates `activity_web_view`. The class comment even describes this: any code outside 0 to 28, negative ones included, lands in the web view branches. The web view screen therefore has no code of its own and shares its branches with every mistake.

Take a `CacheActivity` target with code 30. Under the present lines, the first `when` reaches `else`, and the cast throws a `ClassCastException` saying that `CacheActivity` cannot be cast to `WebViewActivity`. That message points at a screen that has nothing to do with the caller, and it never mentions 30. Under the new lines the same call throws an `IllegalArgumentException` whose text starts with "Unknown binding code 30 for target" and ends with the class name of the activity.

The second example is quieter. A `WebViewActivity` target with code -1 passes the cast today, goes on to the second `else` and gets a complete `ActivityWebViewBinding`, provided that the layout has its required views. The wrong code then stays in the caller until someone relies on it. Under the new lines this call fails with the same kind of error, naming -1. It is the one case where something that produces a binding today stops doing so, and that is intended. The web view screen itself passes 29, so it still gets its inflater and its binding. I still have to check that no other caller relies on the fallback with a different number.

I give 29 an explicit branch in both `when` blocks and let both `else` branches throw. Rejecting the code only in the first `when` would be enough at run time, because nothing unknown could then reach the second one. But the second `when` is used as an expression and needs an `else` anyway. If that `else` kept building the web view binding, a later code added to the first block and forgotten in the second would silently inflate the wrong layout. With a throwing `else`, that omission shows up on the first call.

A range check in the constructor would be another option. However, the class comment says that a mismatched target fails inside `invoke` and not at construction, and I want wrong codes to follow the same rule. Such a check would also repeat the upper limit in a separate place, which would have to be kept in step with the two `when` blocks.

Both `else` branches need the same exception, so one private helper builds it from `id` and `target`, and the branches throw what it returns. Keeping `throw` in the branches matters for the first block: `inflater` is declared without a value, and the compiler accepts the later read only if every branch assigns it, returns or throws. The helper reads only the target's class, so it works for any target and does not cast it.

Several comments become false with this behaviour and have to follow. The file header says that every other code treats the target as an activity. The class comment describes the fall-through, and the comment on `invoke` speaks of codes 6 and up. The remark about `inflater` omits throwing, and the one on the activity mapping stops at 28. The remark that each branch inflates a layout must also be limited to known codes.

A test should pin down both edges of the range. Codes -1 and 30 should throw `IllegalArgumentException` from `invoke`, with the code and the target's class name in the message, while constructing the factory with them should still succeed. A plain object is enough as target for these cases, because the code is rejected before any cast. Code 29 with a `WebViewActivity` should still return an `ActivityWebViewBinding`, and code 29 with any other target should still fail with a `ClassCastException`, since there the code is valid and the target is wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer code plus a target object into one deferred result, for use wherever a
  * `Supplier<Any?>` is expected. Codes 0 to 4 wrap or convert type information held by the target.
- * Code 5 tears down the target task's web view. Every other code treats the target as an activity
- * and builds that screen's view binding in two steps. The first `when` takes the activity's
+ * Code 5 tears down the target task's web view. Codes 6 to 29 treat the target as an activity
+ * and build that screen's view binding in two steps. The first `when` takes the activity's
  * `LayoutInflater`, and the second inflates the matching layout and gathers its children through
  * `requireView`. No state is kept between calls, so each `invoke` repeats the whole work and
  * builds a new binding.
@@ -105,20 +105,21 @@
 /**
  * Holds nothing but the target and the code. The code alone decides how `target` is cast, so a
  * target whose runtime type does not match its code fails with a `ClassCastException` inside
- * `invoke`, not at construction. Any code outside 0 to 28, negative ones included, falls through
- * to the web-view-activity branches of both `when` blocks.
+ * `invoke`, not at construction. Any code outside 0 to 29, negative ones included, belongs to no
+ * target. It fails with an `IllegalArgumentException`, also inside `invoke` and before the target
+ * is cast to anything.
  */
 class BindingFactory(val target: Any, val id: Int) : Supplier<Any?> {
 
     /**
-     * Codes 0 to 5 return from inside the first `when` and never reach the second one. Codes 6 and
-     * up only pick an inflater in the first `when`, and the second `when` uses it to build the
+     * Codes 0 to 5 return from inside the first `when` and never reach the second one. Codes 6 to
+     * 29 only pick an inflater in the first `when`, and the second `when` uses it to build the
      * result. For example, code 12 takes the inflater of `CacheActivity` and then builds
      * `ActivityCacheBookBinding` from `activity_cache_book`.
      */
     override fun invoke(): Any? {
         // Declared without a value. Kotlin accepts the later read because every branch of the
-        // first `when` either assigns it or returns.
+        // first `when` assigns it, returns or throws.
         val inflater: LayoutInflater
         when (id) {
             // The target's `type()` result goes straight to `TypeMapper.map`, and whatever that
@@ -155,7 +156,7 @@
                 http.webView = null
                 return Unit
             }
-            // Codes 6 to 28 map one to one onto activity classes in this order. Only the inflater
+            // Codes 6 to 29 map one to one onto activity classes in this order. Only the inflater
             // is taken here; the layout is chosen by the same code in the second `when`.
             6 -> inflater = (target as ReadRecordActivity).layoutInflater
             7 -> inflater = (target as FileAssociationActivity).layoutInflater
@@ -180,12 +181,14 @@
             26 -> inflater = (target as BookSourceActivity).layoutInflater
             27 -> inflater = (target as TocActivity).layoutInflater
             28 -> inflater = (target as TxtTocRuleActivity).layoutInflater
-            else -> inflater = (target as WebViewActivity).layoutInflater
+            29 -> inflater = (target as WebViewActivity).layoutInflater
+            // No screen owns this code, so the target is not cast to an arbitrary activity.
+            else -> throw unknownCode()
         }
-        // Each branch inflates with a `null` parent and `attachToRoot = false`, so the root gets
-        // no layout params from a parent and is handed back detached, ready for the activity to
-        // set as its content. The root is then cast to the layout's top-level type. If the XML
-        // root changes, that cast throws `ClassCastException`.
+        // Each branch for a known code inflates with a `null` parent and `attachToRoot = false`,
+        // so the root gets no layout params from a parent and is handed back detached, ready for
+        // the activity to set as its content. The root is then cast to the layout's top-level
+        // type. If the XML root changes, that cast throws `ClassCastException`.
         return when (id) {
             6 -> {
                 // The binding keeps the root, the list and the title bar. A missing child throws
@@ -490,9 +493,9 @@
                 requireView<TitleBar>(view, R.id.title_bar)
                 ActivityTxtTocRuleBinding(view as LinearLayout, recyclerView, selectActionBar)
             }
-            else -> {
-                // Reached for the web view activity and for any code that no branch above matches,
-                // including out-of-range codes.
+            // The web view activity has its own code like every other screen and is not a fallback
+            // for codes that no branch matches.
+            29 -> {
                 val view = inflater.inflate(R.layout.activity_web_view, null, false)
                 val customWebView = requireView<FrameLayout>(view, R.id.custom_web_view)
                 val llView = requireView<ConstraintLayout>(view, R.id.ll_view)
@@ -503,8 +506,15 @@
                 // content layout, the progress bar, the title bar and the web view.
                 ActivityWebViewBinding(view as FrameLayout, customWebView, llView, progressBar, titleBar, webView)
             }
+            // The first `when` already refuses unknown codes. This branch is reached only by a code
+            // that was added there and forgotten here.
+            else -> throw unknownCode()
         }
     }
+
+    // Builds the error for a code without a matching branch; it names the code and the target's class.
+    private fun unknownCode(): IllegalArgumentException =
+        IllegalArgumentException("Unknown binding code " + id + " for target " + target.javaClass.name)
 
     // Looks up a child of the inflated layout; a missing one fails like generated view bindings do.
     private fun <T : View> requireView(root: View, id: Int): T =
